The reset-code countdown does not survive the screen being recreated. After a rotation, or when the app comes back after its process was killed, the three minutes start over. Anyone who has already run out of time gets the verify button back and loses the resend link, just by turning the phone. The old countdown also keeps running in the background and later shows a second "Time Out!" message. The screen should remember when the code window ends and continue from there. If that moment has already passed, it should come back in its timed-out state.

Today onCreate builds one anonymous CountDownTimer of VERIFICATION_TIMEOUT (180,000 ms) with a 100 ms tick and starts it straight away. Nothing about the countdown is written to the saved instance state, and savedInstanceState is only handed to super. So when the system recreates the activity, for a rotation, a locale or dark-mode switch, or a restore after process death, the new instance starts a fresh three-minute timer. The progress bar goes back to zero, the verify button is enabled as laid out, and the resend container takes its layout default. The previous instance's timer is never cancelled, because the only cancel calls are in the verify success branch and in onBackPressed. It keeps ticking against the old, detached views and eventually fires its own onFinish toast.

The cause is that the countdown state lives only inside a CountDownTimer object whose length is fixed when it is constructed. There is no way to tell an existing timer "continue with 60,000 ms". Calling start() on it always begins again from the full millisInFuture. That is also why resend currently works by calling countDownTimer.start(): the full length is exactly what resend wants. Resuming needs a different length, so the screen has to build a new timer each time the countdown begins.

What I save is the deadline, not the remaining milliseconds. If I stored the remaining time, any time spent between saving and restoring would be lost. That gap is short for a rotation but can be minutes after process death, so the user would get that time back for free. The deadline is measured on SystemClock.elapsedRealtime(). It counts through deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and extend the window. Saved instance state does not survive a reboot anyway, so elapsedRealtime resetting at boot does not matter.

I also weighed a few other routes. Declaring configChanges in the manifest would stop recreation on rotation. But it belongs to another file, does nothing for process death, and pushes layout handling onto the activity. Holding the timer in a retained ViewModel would need a lifecycle dependency that this screen does not use today, and it still would not survive process death. One long in the instance state covers every case with what the file already has.

The shape of the change is a small set of helpers. startCountdown(durationMs) cancels any running timer, sets deadline to now plus durationMs, and builds and starts a new CountDownTimer with the same onTick and onFinish bodies as today. stopCountdown() cancels and clears the field. showTimedOut() holds the two lines onFinish uses now: disable btnVerify and show resendContainer. onFinish keeps its toast and then calls showTimedOut(), so the normal timeout looks exactly as it does today.

In onCreate, if savedInstanceState contains the deadline key, I compute remaining = deadline − elapsedRealtime(). If that is positive I call startCountdown(remaining). Otherwise I put the screen straight into the timed-out state: set the label from Liquify.milliSecondsToTimer(0), fill the progress bar to VERIFICATION_TIMEOUT, and call showTimedOut(). The label and bar need setting because no tick will ever run to set them. Without a saved deadline, the first launch behaves as now with startCountdown(VERIFICATION_TIMEOUT).

On restore I deliberately do not repeat the "Time Out!" toast. Either the user already saw it before rotating, or the time ran out while the process was gone. In that case the timed-out label, the full bar and the visible resend link say the same thing without a stale popup.

The progress calculation stays VERIFICATION_TIMEOUT − l. On a resumed timer l is the time left on the original window, not on the new timer's own length, so the bar continues where it was. Take a rotation with 60,000 ms left. Today the new screen restarts: progress 0, about 180,000 ms to go. The old timer fires its toast a minute later, and the new timer fires another two minutes after that. With the new code the restored deadline gives remaining ≈ 60,000. The first tick sets progress to 180,000 − 60,000 = 120,000, two thirds of the bar, and onFinish fires once, at the original moment.

Now a rotation 10 seconds after the timeout. Today the user gets a full new three minutes, verify enabled and resend hidden. With the new code remaining is about −10,000, so the screen comes back with verify disabled, resend visible, the bar full, and no toast.

Other places have to follow. The verify success branch and onBackPressed call countDownTimer.cancel() directly. On a screen restored into the timed-out state there is no timer, so those calls would throw a NullPointerException. Both switch to stopCountdown(), which checks for null. The resend success branch changes from countDownTimer.start() to startCountdown(VERIFICATION_TIMEOUT). That still gives a full 180,000 ms, but it also moves the deadline forward, which a bare start() would not. It also works after a restore where no timer exists. The comments on the countDownTimer field and in the resend branch describe a single reused instance and start(), so both are rewritten. The onTick explanatory comments move with the code into startCountdown, and the onFinish comment moves into showTimedOut.

onSaveInstanceState puts the deadline under a private key. It does not need to store anything else. The typed code survives because EditText with an id saves its own text. Whether verify is enabled and resend shown follows from the deadline, so restoring it reproduces both. A new onDestroy calls stopCountdown(). That way the instance being torn down for a recreation stops driving its detached views and cannot show a duplicate timeout toast. When the screen is finishing after verify or back, the timer is already stopped and the call does nothing.

Some edge cases. startCountdown always stops the previous timer first, so a resend that lands while a timer somehow still runs cannot leave two timers writing to the same label. The deadline key is always present once onCreate has run, because both branches set deadline, so the containsKey check only separates a first launch from a recreation. A process killed and restored long after expiry simply lands in the timed-out branch. A successful resend from there starts a clean window. Nothing visible changes for callers. The screen is still opened with an Intent carrying "email" and "mobileNumber", and the server calls, their arguments and every message text stay as they are.

A test should run an ActivityScenario, advance time, call recreate(), and check three things. The progress after recreation is close to the elapsed time, not zero. Recreating after the deadline leaves btnVerify disabled and resendContainer visible. Only one timeout toast is ever shown. It should also check that a successful resend after such a restore enables verify again and fills a full three minutes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,26 @@
     private String email, mobileNumber;
 
     /**
-     * The same timer instance is started here, restarted after a resend, and cancelled on a
-     * successful verify or on back.
+     * Key under which the countdown deadline is kept in the saved instance state, so that a
+     * rotation or a recreated process continues the countdown instead of starting it over.
+     */
+    private static final String STATE_DEADLINE = "verificationDeadline";
+
+    /**
+     * A CountDownTimer cannot change its length once built, so a new timer is created each time
+     * the countdown starts: in onCreate with the full or the remaining time, and after a resend.
+     * It is cancelled on a successful verify, on back and when the screen is destroyed. It is null
+     * while no countdown is running, for example when the time had already run out by the moment
+     * the screen was restored.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The moment the code stops being accepted, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting while the device sleeps and is not moved by changes to the wall clock,
+     * so the remaining time worked out from it stays correct across a recreation.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +115,23 @@
 
         timeProgress.setMax((int) VERIFICATION_TIMEOUT);
 
-        // The timer ticks every 100 ms, and onTick receives the milliseconds remaining.
-        countDownTimer = new CountDownTimer(VERIFICATION_TIMEOUT, 100) {
-            @Override
-            public void onTick(long l) {
-                timeLeft.setText(Liquify.milliSecondsToTimer(l));
-                // Progress shows elapsed time. With 60,000 ms left it is 180,000 − 60,000 =
-                // 120,000, which fills two thirds of the bar.
-                timeProgress.setProgress((int) (VERIFICATION_TIMEOUT - l));
-            }
-
-            @Override
-            public void onFinish() {
-                Toast.makeText(ActivityForgotPassword2.this,
-                        "Time Out! Request again to reset password.", Toast.LENGTH_SHORT).show();
-                // The verify button stays disabled until a successful resend enables it again.
-                btnVerify.setEnabled(false);
-                resendContainer.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // A saved deadline means the screen is being recreated, for example after a rotation, and
+        // the countdown continues from where it was. Without one the full three minutes start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The time ran out before or during the recreation. The timeout message was either
+                // shown already or would now be stale, so only the timed-out state is applied.
+                timeLeft.setText(Liquify.milliSecondsToTimer(0));
+                timeProgress.setProgress((int) VERIFICATION_TIMEOUT);
+                showTimedOut();
+            }
+        } else {
+            startCountdown(VERIFICATION_TIMEOUT);
+        }
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +151,48 @@
                 resendPasswordResetVerificationCode(email);
             }
         });
+    }
+
+    /**
+     * Starts a new countdown of the given length and records when it ends. The remaining time
+     * passed to onTick is still measured against the full three minutes for the progress bar, so
+     * a countdown resumed with 60,000 ms left starts at two thirds of the bar rather than at zero.
+     * Any countdown already running is cancelled first so that two timers never drive the same
+     * views.
+     */
+    private void startCountdown(long durationMs) {
+        stopCountdown();
+        deadline = SystemClock.elapsedRealtime() + durationMs;
+        // The timer ticks every 100 ms, and onTick receives the milliseconds remaining.
+        countDownTimer = new CountDownTimer(durationMs, 100) {
+            @Override
+            public void onTick(long l) {
+                timeLeft.setText(Liquify.milliSecondsToTimer(l));
+                // Progress shows elapsed time. With 60,000 ms left it is 180,000 − 60,000 =
+                // 120,000, which fills two thirds of the bar.
+                timeProgress.setProgress((int) (VERIFICATION_TIMEOUT - l));
+            }
+
+            @Override
+            public void onFinish() {
+                Toast.makeText(ActivityForgotPassword2.this,
+                        "Time Out! Request again to reset password.", Toast.LENGTH_SHORT).show();
+                showTimedOut();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimedOut() {
+        // The verify button stays disabled until a successful resend enables it again.
+        btnVerify.setEnabled(false);
+        resendContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,7 +222,7 @@
                                         // The timer is cancelled before leaving the screen so that
                                         // its onTick and onFinish stop touching this screen's
                                         // views.
-                                        countDownTimer.cancel();
+                                        stopCountdown();
                                         Intent intent = new Intent(ActivityForgotPassword2.this, ActivityForgotPassword3.class);
                                         intent.putExtra("email", email);
                                         startActivity(intent);
@@ -216,10 +273,10 @@
                                     if (response.has("success")) {
                                         Toast.makeText(ActivityForgotPassword2.this,
                                                 "Reset code has been sent to your email", Toast.LENGTH_SHORT).show();
-                                        // Calling start() again restarts the countdown from the
-                                        // full 180,000 ms, and the next tick resets the label and
-                                        // progress bar.
-                                        countDownTimer.start();
+                                        // A new countdown of the full 180,000 ms replaces any
+                                        // earlier one and moves the deadline forward, and the
+                                        // next tick resets the label and progress bar.
+                                        startCountdown(VERIFICATION_TIMEOUT);
                                         btnVerify.setEnabled(true);
                                         resendContainer.setVisibility(View.GONE);
                                     }
@@ -254,8 +311,24 @@
         Intent intent = new Intent(this, ActivityForgotPassword1.class);
         intent.putExtra("mobileNumber", mobileNumber);
         startActivity(intent);
-        countDownTimer.cancel();
+        stopCountdown();
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The code already typed is restored by the EditText itself,
+        // and the verify button and resend link follow from whether the deadline has passed.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen's views. A recreated screen starts its own timer from the
+        // saved deadline, so the old one must not keep ticking or show a second timeout message.
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
